The message screen loses its text whenever it is rebuilt. After a rotation or process restore, the recreated fragment starts empty, because the text only ever lived in a field. After its view is torn down and rebuilt, for example while it sits on the back stack, the text is lost as well. A setText call made while the view is gone writes into the old, dead TextView. The fragment should always show the last text it was given, across view recreation and fragment recreation. A message that vanishes on rotation leaves players staring at a speaker icon with nothing to read.

Right now the text has two homes. Before the view exists, setText parks it in messageToShow. onViewCreated copies it into the TextView and then clears messageToShow to null. From then on the only copy of the text is inside the TextView. When the view goes away, the text goes with it. Nothing in the fragment saves it to instance state, so a fragment the system recreates through its no-argument constructor starts with messageToShow null and nothing to show.

There is a second, quieter flaw. onDestroyView unregisters from the EventBus but leaves the message field pointing at the old TextView. If setText runs between onDestroyView and the next onViewCreated, the check message != null passes. The text goes into a detached view and messageToShow is set to null. When the view is rebuilt, the new TextView shows the layout's default instead of the text that was just set.

Take the plain case: new fragment, setText("Night falls"), then added. Today the view shows "Night falls" and messageToShow becomes null. After a rotation, the new instance has messageToShow null, so the TextView probably shows whatever the layout defines, most likely nothing. For the back-stack case: the view is destroyed, then setText("Day") arrives. Today "Day" lands in the dead TextView, and the rebuilt view shows no text. With the new code, "Night falls" is written to the saved state and read back, and the rebuilt view shows it. "Day" is stored in messageToShow and applied when the view comes back.

The fix is to make messageToShow the lasting source of truth rather than a pending buffer. setText always stores the text and also pushes it to the TextView when one exists. onViewCreated applies the stored text but no longer clears it. onDestroyView sets message to null, so later calls cannot reach a stale view. onSaveInstanceState writes the stored text under a private key, and onCreate reads it back. I keep the existing field name; only its meaning widens, and the class comment and the setText Javadoc are corrected to say so.

One alternative is to rely on the TextView's own state saving via freezesText. That only covers the view hierarchy's state. It does nothing for setText calls made while the view is gone, and it depends on a layout attribute rather than this class. Another is to pass the text as a fragment argument. But setText is called after construction, and arguments cannot be changed once the fragment is added. So they cannot follow later updates. Saving in onSaveInstanceState covers both cases with little code.

The one ordering question is in onCreate. PresenterActivity looks the fragment up by tag and calls setText on it. After a restore, that lookup can return the restored instance before its onCreate has run. A setText that arrives that early is newer than the saved bundle, so onCreate restores only when messageToShow is still null. Saving null is harmless because putString accepts it and getString returns null. setText(null) behaves as before: the visible TextView receives null and the stored text becomes null. I leave animatedView alone in onDestroyView. The runnable posted in onEvent reads that field, and nulling it could turn a late-running runnable into a NullPointerException.

Callers see no change in signatures. PresenterActivity's new-instance path still constructs the fragment and calls setText(toDisplay) before adding it, and that text still appears when the view is created. The visible difference is that the text now survives rotation and back-stack view recreation. The only new value is the saved-state key, which is private to this fragment and never leaves the device's instance-state bundle.

A test should set a text, recreate the activity, and then assert two things: screen() is still a MessageFragment, as ResumeTest already checks, and its messageView shows the same text. A second case should destroy and rebuild the fragment's view, call setText in between, and check that the rebuilt view shows the new text.

@@ -1,6 +1,8 @@
 /*
- * Shows one text message under an animated speaker image. Text given through setText before the
- * view exists is kept in messageToShow and applied in onViewCreated. While the view exists, the
+ * Shows one text message under an animated speaker image. The last text given through setText is
+ * kept in messageToShow for the fragment's whole life, applied in onViewCreated every time the
+ * view is (re)created, and saved with the instance state so a recreated fragment shows it again.
+ * While the view exists, the
  * fragment is registered on the default EventBus, and an utterance progress of exactly 1 stops the
  * speaker animation.
  */
@@ -23,9 +25,19 @@
     public static final String TAG= MessageFragment.class.getSimpleName();
 
 
+    private static final String STATE_MESSAGE = "message";
+
     ScaleAnimated animatedView;
     private TextView message;
     private String messageToShow;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A setText call that reached this instance before onCreate is newer than the saved state.
+        if (messageToShow == null && savedInstanceState != null)
+            messageToShow = savedInstanceState.getString(STATE_MESSAGE);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -57,7 +69,6 @@
 
         if (messageToShow != null)
             message.setText(messageToShow);
-        messageToShow = null;
 
         animatedView = (ScaleAnimated) view.findViewById(R.id.scaleAnimated);
         animatedView.setDrawable(R.drawable.speaker);
@@ -67,20 +78,25 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        message = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, messageToShow);
+    }
+
     /**
-     * Once the TextView exists, the text goes straight to it; earlier calls overwrite each other,
-     * so only the last one before onViewCreated is shown.
+     * The text is always remembered, so a recreated view or a recreated fragment shows the last
+     * text set. While the TextView exists, the text also goes straight to it.
      */
     public void setText(String text) {
 
-        if (message != null) {
+        messageToShow = text;
+        if (message != null)
             message.setText(text);
-            messageToShow = null;
-        } else
-            messageToShow = text;
     }
 
 }
